The word-selection list draws a word as selected only when the word has a non-empty audio string and its choose flag is set. That rule lives only inside the child row drawing. The screen hosting the list has no way to ask the adapter what is actually selected. To build its play list or show a count, it has to re-walk the data and repeat the audio check, and any drift from the adapter's rule means playing words the user never saw ticked. The adapter should be able to answer, using exactly the rule the rows are drawn with, three things: which words are selected, how many per group and overall, and whether a group's playable words are all selected.

Today getChildView decides the child's left icon in one tangled condition. It casts the child to WordInfo and fetches its WordAudioBean. If that bean is null, or its getWordAudio() string is empty, the icon is always ic_newwords_choose_empty_icon. Only otherwise does it look at isChoose() to pick the select or empty drawable. The same cast expression, list.get(groupPosition).getWordBooks().get(childPosition) wrapped in (WordInfo), appears four times in a few lines, and getWordAudio() is called twice on the same word.

The effect for anyone outside the adapter is that "selected" means two different things. The data says a word is chosen whenever isChoose() is true. The screen says it is chosen only when it also has audio. The comment above that condition already spells out the asymmetry: only words with audio can display as selected. The host, though, has nothing to call that encodes it. It can only count isChoose() flags on the shared list, which over-counts every chosen word without audio.

Take a group holding three words. A has audio "a.mp3" and isChoose true. B has a null audio bean and isChoose true. C has an empty audio string and isChoose false. With the present lines the rows show A ticked and B and C empty. A host that counts flags sees two chosen words, A and B, and would hand B to playback even though its row shows no tick and it has nothing to play. Once the adapter owns the rule, the chosen count for that group is 1, the playable count is 1, the group counts as fully chosen, and the chosen word list holds just A. That is what the user sees on screen.

The root cause is that the visible selection rule is computed inline and thrown away after each bind. The fix is to give that rule a name and a single home, then build the counting and collecting queries on top of it. The drawing code then uses the same home, so the two can never disagree.

I pull out three small pieces. A private helper returns the child at a position already cast to WordInfo. I call it wordAt rather than anything with "word" in a getter shape, so it does not read like WordInfo's own getWord(). A public static hasAudio(WordInfo) holds the null-bean-or-empty-string test. It is static because it depends only on the word, and a host that holds a WordInfo outside the list can still apply the same test. A public isChildShownChosen(groupPosition, childPosition) combines the two: the word has audio and isChoose() is true. getChildView then shrinks to one call deciding between the select and empty drawables, plus wordAt(...).getWord() for the text.

On top of that come the queries. getPlayableCount(groupPosition) counts the words in a group that pass hasAudio. getChosenCount(groupPosition) counts the words that pass isChildShownChosen, and getChosenCount() sums it over every group. getChosenWords() returns a fresh ArrayList of the displayed-as-chosen words in group order, then child order, which is the order the user sees them in the list. isGroupFullyChosen(groupPosition) is true when the group has at least one playable word and every playable word is chosen.

I need the "at least one" guard because a group with no playable words would otherwise trivially count as fully chosen. Zero chosen equals zero playable, and a host using this to decide whether to tick a group would tick an unplayable one. With the guard, a group made only of audio-less words reports false.

I considered storing selection inside the adapter, for example a set of positions, and toggling it from click handlers. That would contradict how the class is built. The field comment says the list is held by reference and every row is read straight from it, and the host probably flips flags on that list and calls notifyDataSetChanged. A second source of truth would go stale the moment the host edits the list. The adapter also has no setter calls on NewWordsTime or WordInfo to lean on. Read-only queries over the shared list keep the existing contract intact: whatever the host changes in place is reflected the next time it asks, exactly as it is the next time rows draw.

I also considered making the group's check icon follow isGroupFullyChosen instead of the group's own isChoose(). That would change what users see for groups whose flag and children disagree. It would also break the behaviour the comment in getGroupView describes, that the check icon mirrors the group's isChoose flag. So getGroupView stays as it is. The host can compare the group flag with isGroupFullyChosen itself if it wants to keep them in step.

getChild also stays as it is, returning the element uncast. Routing it through wordAt would make getChild throw ClassCastException for any non-WordInfo entry. Today it hands the object back untouched, and some caller may rely on that. The new queries do cast every child, so like getChildView they throw for an entry of another type. That is consistent with the existing assumption that children are WordInfo. The class comment gets a sentence saying the queries exist and apply the same rule as the rows, so the header describes the whole job.

Edge cases: an empty list gives zero counts and an empty chosen list. A group with an empty word list gives zero counts and is not fully chosen. Positions out of range throw IndexOutOfBoundsException just as getChildrenCount and getChildView already do for such input. The chosen list is a new ArrayList each call, so the host may modify or keep it without touching the shared data. The only new import is java.util.ArrayList. WordAudioBean and TextUtils remain in use inside hasAudio.

Drawing behaviour must not move. For every word, the old condition picks the select drawable exactly when the bean is non-null, its string is non-empty, and isChoose() is true, and isChildShownChosen returns true under exactly those conditions. The text is the same getWord() value.

A test should bind the three-word group above and check three things: A's row gets the select drawable while B's and C's get the empty one, getChosenCount(0) is 1 with getPlayableCount(0) also 1, and getChosenWords() contains only A. Next it should flip A's flag off in the shared list and check that getChosenCount() drops to 0 and isGroupFullyChosen(0) becomes false without rebuilding the adapter. A final case should use a group of only audio-less words with all flags true and assert it is not fully chosen and contributes nothing to getChosenWords().

@@ -2,7 +2,9 @@
  * Feeds an expandable list a two-level list: each NewWordsTime is a group showing its date, and
  * each entry of its getWordBooks() is a child showing a word. Both view methods reuse recycled
  * rows through a holder kept in the row's tag. They read the choose flags from the shared list on
- * every bind, so changes made to that list appear the next time rows are drawn.
+ * every bind, so changes made to that list appear the next time rows are drawn. The selection
+ * queries at the bottom apply the same rule the child rows are drawn with (a word counts as chosen
+ * only when it has audio and its choose flag is set), so callers never have to repeat that rule.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.mp.shared.common.bean.NewWordsTime;
 import com.mp.shared.common.bean.WordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWordsExpandableAdapter extends BaseExpandableListAdapter {
@@ -117,16 +120,10 @@
         }
 
         // Each child is cast to WordInfo; an entry of any other type throws ClassCastException
-        // here.
-        WordAudioBean wordAudio = ((WordInfo) list.get(groupPosition).getWordBooks().get(childPosition)).getWordAudio();
-        // A word with no audio bean, or with an empty audio string, always shows the empty icon
-        // even when its isChoose flag is true, so only words with audio can display as selected.
-        if (wordAudio == null || TextUtils.isEmpty(((WordInfo) list.get(groupPosition).getWordBooks().get(childPosition)).getWordAudio().getWordAudio())) {
-            childViewHolder.leftIcon.setImageResource(R.drawable.ic_newwords_choose_empty_icon);
-        } else {
-            childViewHolder.leftIcon.setImageResource(((WordInfo) list.get(groupPosition).getWordBooks().get(childPosition)).isChoose() ? R.drawable.ic_newwords_choose_select_icon : R.drawable.ic_newwords_choose_empty_icon);
-        }
-        childViewHolder.childText.setText(((WordInfo) list.get(groupPosition).getWordBooks().get(childPosition)).getWord());
+        // here. A word with no audio bean, or with an empty audio string, always shows the empty
+        // icon even when its isChoose flag is true, so only words with audio can display as selected.
+        childViewHolder.leftIcon.setImageResource(isChildShownChosen(groupPosition, childPosition) ? R.drawable.ic_newwords_choose_select_icon : R.drawable.ic_newwords_choose_empty_icon);
+        childViewHolder.childText.setText(wordAt(groupPosition, childPosition).getWord());
         return convertView;
     }
 
@@ -134,6 +131,93 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself selectable, so child clicks reach the list's click listener.
         return true;
+    }
+
+    /**
+     * Returns the child at the given position cast to WordInfo, the type the child rows draw.
+     */
+    private WordInfo wordAt(int groupPosition, int childPosition) {
+        return (WordInfo) list.get(groupPosition).getWordBooks().get(childPosition);
+    }
+
+    /**
+     * Whether the word carries an audio bean with a non-empty audio string. Only such words can
+     * display as selected.
+     */
+    public static boolean hasAudio(WordInfo word) {
+        WordAudioBean wordAudio = word.getWordAudio();
+        return wordAudio != null && !TextUtils.isEmpty(wordAudio.getWordAudio());
+    }
+
+    /**
+     * Whether the child row shows the selected icon: the word has audio and its isChoose flag is
+     * true. Reads the shared list, so in-place changes are reflected on the next call.
+     */
+    public boolean isChildShownChosen(int groupPosition, int childPosition) {
+        WordInfo word = wordAt(groupPosition, childPosition);
+        return hasAudio(word) && word.isChoose();
+    }
+
+    /**
+     * Number of words in the group that have audio and therefore can be selected.
+     */
+    public int getPlayableCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (hasAudio(wordAt(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of words in the group that display as selected.
+     */
+    public int getChosenCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isChildShownChosen(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of words across all groups that display as selected.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChosenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Words that display as selected, in group order and then child order. The returned list is
+     * new on every call and may be changed freely by the caller.
+     */
+    public List<WordInfo> getChosenWords() {
+        List<WordInfo> chosenWords = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (isChildShownChosen(groupPosition, childPosition)) {
+                    chosenWords.add(wordAt(groupPosition, childPosition));
+                }
+            }
+        }
+        return chosenWords;
+    }
+
+    /**
+     * Whether the group has at least one word with audio and every such word displays as selected.
+     * A group without any playable word is never fully chosen.
+     */
+    public boolean isGroupFullyChosen(int groupPosition) {
+        int playableCount = getPlayableCount(groupPosition);
+        return playableCount > 0 && getChosenCount(groupPosition) == playableCount;
     }
 
     /**
